When a pull-to-refresh fails, the list forgets how far it had got. The old items stay, but paging restarts at page 1, so the next load-more asks for page 2 again and can append rows already on screen. A list that had reached its end is also reopened, and the refresh header finishes as if the refresh had worked. If nothing is loaded yet, the screen just stays blank.

A failed refresh should keep the list's place and end state, and the header should show the failure. Screens should be able to supply an optional error layout for an empty list that retries when tapped.

The trouble starts in onRefresh. It sets page to 1 before the request goes out and turns the adapter's load-more off. That is right if the refresh succeeds, because the list is then replaced by a fresh first page. The old page number is overwritten at that moment, though, and nothing keeps it in case the answer is a failure.

When the failure arrives, refreshFail turns load-more back on and finishes the refresh, and that is all it does. The items are left alone, which is what a user wants, but page still says 1 while the adapter may hold several pages. onLoadMoreRequested then does page++ on that 1.

Take a list with pages 1 to 3 loaded. The user pulls, page goes from 3 to 1, and the request fails. On the next scroll to the bottom, the present code raises page to 2 and passes 2 to commonCallback.onLoadMore, so rows from page 2 probably land a second time below page 3. With the new lines, onRefresh stores 3 in pageBeforeRefresh, and onLoadMoreRequested puts 3 back and advances it, so the callback is asked for page 4.

The obvious alternative is to put the page back inside refreshFail. I prefer to wait until load-more is actually requested. Some screens call loadData with getPage() directly, and today they get 1 after a failed refresh, meaning a reload from the top. An early restore would hand them 3 and change what that call means. A second failure report for the same refresh would also see page 3 and could be taken for a failed load-more.

Repeated failures need care. If the user pulls again after the first failure, page is already 1, and storing it blindly would replace the 3 with a 1. So the page is only remembered when it is greater than 1, and an earlier remembered value survives any number of failed pulls. A refresh result that does arrive clears it in the isRefresh branch of setData, since the old position then no longer counts.

setPage is a different matter. Some fragments call setPage(1), probably when the user switches to another filter or tab, and then the old position belongs to a different list. I treat that call as the caller starting its own sequence and forget the remembered page and the end state. A screen that calls setPage(1) from within its refresh callback therefore keeps today's paging after a failure, which is a safe fallback.

setAdapter gets the same treatment, because the position describes the list in the adapter being replaced. The page itself stays as it is there, so a swap between a linear and a grid adapter, as the search screen does, continues from the same number as now. The reference to any error view is dropped too, as that view sits inside the old adapter.

The end state has a similar gap. setData calls loadMoreEnd when fewer than 10 items arrive or isEnd is false, but refreshFail switches load-more on without regard to it. In this adapter library, turning load-more off and on resets a visible footer to its default state, so a finished list can ask for more again. I keep the outcome in ended, together with the flag passed to loadMoreEnd, and repeat that call after a failed refresh. The condition is the same expression as before: 9 items with isEnd true still ends the list, and 11 items with isEnd true still completes.

The header is a smaller point of the same kind. refreshFail calls finishRefresh() without arguments, which the refresh layout treats as a success. Passing false tells the header that the refresh failed. Every screen with a refresh layout that reports failures here will see this, so it is a deliberate visible change, and how it looks depends on the header each screen uses.

That leaves the first load. If it fails there are no items, and refreshFail shows nothing at all. Several screens pass null as the refresh layout, so this class gives them no pull gesture to try again with. An empty layout would be misleading, because it says there is no data when in fact nobody knows. A separate optional layout id, set in the same way as setEmpty, fits the class, and leaving it at 0 keeps the blank list as it is.

The error layout is inflated against the recycler and handed to the adapter through the same empty-view slot that setEmptyLayout uses. It is shown only when the adapter has no data, so a failed refresh over existing items never hides them. Tapping it goes through the same start as a pull, so the screen receives onRefresh with page 1 and the current pageSize, and no new callback is needed. The tap disables the view, so one tap sends one request, and another reported failure puts up a fresh layout that can be tapped again.

The layout must also go away. Once items arrive the adapter stops showing its empty view by itself, but a successful refresh with zero items and no empty layout would leave the error on screen after the server answered. So a refresh result hides it first, before setEmptyLayout gets its chance to show the empty one. detach hides it as well, which keeps a late tap from reaching an adapter that has been set to null.

One limit should be stated where the layout is set. The adapter has a single empty-view slot, so a screen that puts its own empty view straight on the adapter would lose it to the error layout. The comment on the setter asks such screens to use setEmpty instead. Screens that set no error layout are unaffected.

A test should drive pages 1 to 3, fail a refresh and check that the next load-more asks for 4, then repeat with two failed refreshes in a row, and with a successful refresh after a failed one, where the next page must be 2. It should check that setPage(1) after a failure also leads to page 2, and that an ended list stays ended after a failed refresh. For the layout, the cases are a failure with an empty list, a failure with items present, a double tap producing one request, and an empty success that removes the error.

@@ -3,11 +3,14 @@
  * starting at 1 and a page size. A refresh resets to page 1, while a load-more advances the page
  * before CommonCallback fetches. The caller reports each result through toggle, refresh, loadMore
  * or error. Each report re-enables refresh, fills the adapter and decides whether more pages
- * remain.
+ * remain. A failed refresh keeps the loaded items and their place in the paging; when nothing is
+ * loaded it can show an error layout that retries on tap.
  */
 package com.syrorio.app.component;
 
 import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,26 @@
      * 空数据布局
      */
     private int empty = 0;
+    /**
+     * 加载失败布局
+     */
+    private int error = 0;
+    /**
+     * 当前显示的加载失败布局
+     */
+    private View errorView;
+    /**
+     * 刷新前已加载到的页码，刷新失败后从这里继续加载更多，0 表示没有
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * 列表是否已加载到底
+     */
+    private boolean ended = false;
+    /**
+     * 加载到底时是否隐藏底部提示
+     */
+    private boolean endGone = false;
     private CommonCallback commonCallback;
 
     public Paging(Context context, SmartRefreshLayout refresh, RecyclerView recycler, BaseQuickAdapter adapter, CommonCallback commonCallback) {
@@ -43,6 +66,15 @@
 
     public void setEmpty(int empty) {
         this.empty = empty;
+    }
+
+    /**
+     * 加载失败布局，列表为空且刷新失败时显示，点击整个布局重试
+     */
+    public void setError(int error) {
+        // The adapter has one slot for both layouts, so a screen using this should set its empty
+        // layout through setEmpty and not on the adapter itself.
+        this.error = error;
     }
 
     public void attach() {
@@ -64,6 +96,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        startRefresh();
+    }
+
+    /**
+     * 从第一页重新加载，下拉刷新和失败重试共用
+     */
+    private void startRefresh() {
+        // Keep the place in case this refresh fails. After an earlier failure page is already 1,
+        // and the value remembered then must survive.
+        if (page > 1) {
+            pageBeforeRefresh = page;
+        }
         // Load-more stays off during the refresh until setData or refreshFail turns it back on.
         page = 1;
         adapter.setEnableLoadMore(false);
@@ -74,6 +118,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A remembered page means the last refresh failed and the list still holds every page
+        // loaded before it, so carry on from there: 3 pages loaded, refresh fails, next is 4.
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
         // The page advances before the request. Pull-to-refresh stays off until setData or
         // loadMoreFail turns it back on.
         page++;
@@ -90,7 +140,9 @@
     }
 
     public void setPage(int page) {
+        // The caller starts its own sequence here, so the old place no longer applies.
         this.page = page;
+        forgetPosition();
     }
 
     public int getPageSize() {
@@ -103,6 +155,9 @@
 
     public void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
+        // The remembered place and the error layout belong to the list of the previous adapter.
+        forgetPosition();
+        errorView = null;
         attach();
     }
 
@@ -142,9 +197,20 @@
      * 刷新失败
      */
     public void refreshFail() {
+        // page stays 1 here; onLoadMoreRequested picks up the remembered page when it is needed.
         adapter.setEnableLoadMore(true);
-        if (refresh != null) {
-            refresh.finishRefresh();
+        if (ended) {
+            // Turning load-more back on can reopen the footer, so a finished list is ended again.
+            adapter.loadMoreEnd(endGone);
+        }
+        if (refresh != null) {
+            // false lets the header show a failure instead of a completed refresh.
+            refresh.finishRefresh(false);
+        }
+        // Loaded items stay visible; only an empty list gives way to the error layout.
+        List data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            setErrorLayout();
         }
     }
 
@@ -169,6 +235,40 @@
         }
     }
 
+    private void setErrorLayout() {
+        // Does nothing unless an error layout id was set. Only called with an empty list, so there
+        // is no data to clear.
+        if (error == 0) {
+            return;
+        }
+        errorView = LayoutInflater.from(recycler.getContext()).inflate(error, recycler, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure shows a fresh layout.
+                v.setEnabled(false);
+                startRefresh();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * 清除记录的页码和到底状态
+     */
+    private void forgetPosition() {
+        pageBeforeRefresh = 0;
+        ended = false;
+    }
+
+    private void hideErrorLayout() {
+        // The adapter keeps its empty view, so the error has to be hidden and not just dropped.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView = null;
+        }
+    }
+
     private void setData(boolean isRefresh, List data, BaseQuickDiffCallback callback, boolean isEnd) {
         int size = data == null ? 0 : data.size();
         if (refresh != null) {
@@ -178,6 +278,9 @@
             refresh.setEnableRefresh(true);
         }
         if (isRefresh) {
+            // The refresh got an answer: the old place and any error on screen are out of date.
+            pageBeforeRefresh = 0;
+            hideErrorLayout();
             // 设置可以加载更多 index回到0
             adapter.setEnableLoadMore(true);
             // An empty refresh result leaves the old items in place unless an empty layout is set.
@@ -200,14 +303,18 @@
         }
         // Load-more stays open only when at least 10 items arrived and isEnd is true; 11 items
         // with isEnd true completes, 9 items ends it.
-        if (size < 10 || !isEnd) {
-            adapter.loadMoreEnd(isRefresh);
+        // The outcome is kept so that refreshFail can put it back.
+        ended = size < 10 || !isEnd;
+        endGone = isRefresh;
+        if (ended) {
+            adapter.loadMoreEnd(endGone);
         } else {
             adapter.loadMoreComplete();
         }
     }
 
     public void detach() {
+        hideErrorLayout();
         context = null;
         refresh = null;
         recycler = null;
